The knowledge test stops measuring time as soon as the screen is paused, and nothing starts it again when the user comes back. Everything they spend on the questions after, say, taking a phone call is missing from the time handed to the host. Timing should carry on from where it stopped on return, within the same five-minute limit, without counting the time spent away.

Today counting starts in one place only, the progress handler: it closes any running task, sets mTimeCount back to 5 * 60 and schedules a new CountTimeTask. onFragmentPause calls closeTimerTask, which passes mCostTime to the Callback, zeroes it and cancels the task. Nothing there remembers that a test was in progress, so a user who returns to a page that is still loaded keeps answering with no task running. The time the host holds is then the time up to the first pause, which understates the real effort.

The pause has to leave a mark that the return can act on, so I add mResumeTiming and an onResume override. Simply starting a task in every onResume would be wrong, because the first onResume probably comes before the page has loaded. Letting the task run through the pause would be simpler still, but it would charge the user for time away, which the present pause deliberately avoids. On return I take mCostTime back from mCallback.getCostTime(), since closeTimerTask has just stored it there, and leave mTimeCount alone so the limit is shared across the interruption. The three scheduling lines move into startTimerTask so that both starts behave alike.

Take a user who works for 40 seconds, leaves, returns and works for 25 more. Under the present lines the Callback keeps 40 and the later 25 are never counted. With the new lines mCostTime restarts at 40, mTimeCount goes on from 260, and the next close stores 65. If the pause comes after 290 seconds, 10 remain, so counting should end at 300 and not get a fresh five minutes.

Some orderings need care. onFragmentPause may run twice before a return, so it keeps an already set mark when timerTask is null the second time. A pause that lands when mTimeCount is already zero must not restart anything, hence the check for a positive count. closeTimerTask clears the mark, so a page load that completes during the pause, or any other stop, cancels the pending resume; onFragmentPause therefore works out the value first and assigns it after closing. A fresh load still starts from zero, because mCostTime is only restored in onResume. The comment in closeTimerTask saying it does nothing without a task is no longer exact, so it has to say that it stores nothing.

A test should pin down that pause followed by resume continues both counters, that a resume before any load starts no task, that a double pause still resumes, and that a stop during the pause prevents a restart. EvaluationItemActivity is the Callback, and its getCostTime probably just returns what setCostTime last received; that is worth checking. I also assume the base fragment calls onFragmentPause from the ordinary pause, so that an onResume follows it. If it calls it in some other situation with no onResume afterwards, timing simply stays stopped, as it does now.

@@ -57,9 +57,13 @@
     private long mTimeCount = 5 * 60;
     /**
      * Seconds elapsed since the current timing started; closeTimerTask hands it to the Callback
-     * and zeroes it.
+     * and zeroes it, and onResume takes it back when timing continues after a pause.
      */
     private long mCostTime = 0;
+    /**
+     * True while a pause has interrupted a running count that onResume should continue.
+     */
+    private boolean mResumeTiming = false;
 
     CountTimeTask timerTask;
     Timer timer;
@@ -135,9 +139,7 @@
                     // second after a one-second delay.
                     closeTimerTask();
                     mTimeCount = 5 * 60;
-                    timer = new Timer();
-                    timerTask = new CountTimeTask();
-                    timer.schedule(timerTask, 1000, 1000);
+                    startTimerTask();
                 }
             }
 
@@ -168,8 +170,24 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // A second pause without a resume in between finds no task, so an earlier mark is kept.
+        boolean resumeTiming = mResumeTiming || (timerTask != null && mTimeCount > 0);
         // Stops counting while the fragment is paused and stores the seconds counted so far.
         closeTimerTask();
+        // Set only now, because closeTimerTask clears it.
+        mResumeTiming = resumeTiming;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues an interrupted count from the stored seconds; mTimeCount is left as it was, so
+        // the limit covers the time before and after the pause together.
+        if (mResumeTiming) {
+            mResumeTiming = false;
+            mCostTime = mCallback.getCostTime();
+            startTimerTask();
+        }
     }
 
     private void initUrl() {
@@ -256,8 +274,16 @@
         return json.toString();
     }
 
+    private void startTimerTask() {
+        timer = new Timer();
+        timerTask = new CountTimeTask();
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
     private void closeTimerTask() {
-        // Does nothing when no task is running, so repeated calls, such as pause followed by
+        // Any stop also cancels a pending resume.
+        mResumeTiming = false;
+        // Stores nothing when no task is running, so repeated calls, such as pause followed by
         // finish, don't overwrite the saved time with 0.
         if (timerTask != null) {
             mCallback.setCostTime(mCostTime);
